When a background job throws, its row ends up looking exactly like a job that succeeded. The bar jumps to 100% and keeps its last message, whether that is a progress message or "Processing...". If no exception callback was supplied, the failure leaves no trace at all.

A failed job should be recognisable at a glance. Its row should say it failed and why, and the bar should stop where the job got to instead of showing full. Callers should also be able to ask the runner how many jobs have failed, for example before closing the dialog.

Both `attachJob` variants submit a task whose `try` runs the work. The `catch` only forwards the exception to the exception callback when there is one. The `finally` then unconditionally calls `job.setDone(true)` and `job.setProgressStatus(100)` and refreshes the row. The renderer treats every done job as determinate and draws `getProgressStatus()` with `getProgressMessage()` as the bar text. A job that failed halfway through is therefore indistinguishable from one that completed. It shows a full bar and whatever message it last reported.

That is the gap. The runner's purpose is to show the state of each job, and "failed" is the one state it cannot express. Callers who pass no exception callback lose the failure entirely. The row is the only place the runner could surface it, and the row currently hides it.

`BackgroundJob` only offers done, status and message, and I keep this change inside the runner. So the runner needs its own record of which jobs failed. `replaceJobRow` already locates a job by identity rather than `equals`, and I follow that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Failures are recorded on pool threads, and the renderer reads the set on the event thread, so I wrap it with `Collections.synchronizedSet`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `java.awt.Color` for the renderer.

I considered encoding failure purely in the message text and letting the renderer inspect the string. That would be fragile, because a job could legitimately report a message starting with the same word. A set keyed on the job instance keeps the failure flag separate from anything the task reports.

The recording lives in one private helper, `markFailed`, called from both `catch` blocks before the exception callback runs. If the user's exception callback itself throws, the job is still already marked. The helper adds the job to the set and replaces its message with "Failed: " plus the exception's message. `getMessage()` is often null, for example for a bare `NullPointerException`, so in that case it falls back to `getClass().getSimpleName()`. The user always gets some reason instead of "Failed: null".

In the `finally`, the status is set to 100 only if the job is not in the failed set. A failed determinate job keeps the last percentage it reported. A failed message-only or silent job keeps whatever status it started with, probably 0, so its bar stays empty. `setDone(true)` and `replaceJobRow(job)` still run in every case.

The renderer needs a visual difference beyond the text. Failed jobs are done, so they always go through the determinate branch. There I set the shared `bar`'s foreground to `Color.RED` for failed jobs and back to the original foreground otherwise. One `JProgressBar` instance serves every row, so the reset matters. Without it, one failed row would turn every later row red. I capture the look and feel's colour in a renderer field initialised from `bar.getForeground()`, which is declared after `bar` so the initialiser order is right. Some looks and feels ignore the foreground on progress bars. The text still carries the failure there, and I say so in the renderer comment, which also needs mending because it currently claims completion always sets the status to 100.

A subtler problem is the progress listeners. The task keeps the listener it was handed, and it may still invoke it after it has thrown, or from another thread while the failure is being recorded. Each listener would then overwrite "Failed: …" with an ordinary progress message. I add a guard at the top of every listener: if the job is already in the failed set, the update is ignored. The comment above the listener wiring says the listener stores the reported values, so it gains the clause about failed jobs. Successful and still-running jobs behave as before. A listener call after normal completion still updates the row just as today.

There is also a small public query, `getFailedJobCount()`, returning the size of the set. A caller with no exception callback can then check after the fact whether anything went wrong, for instance before calling `dispose()`. It is additive and touches none of the existing signatures. Code that builds a runner, attaches supplier or runnable jobs and disposes it compiles and behaves identically for jobs that succeed.

Only `Exception` is caught, as before, so an `Error` thrown by a task still bypasses the `catch`. It is not marked failed, and the `finally` still completes it with status 100. I leave that alone, since widening the catch would change which throwables reach the exception callback. In the runnable variant a throwing callback also lands in the `catch`, so it counts as a failure too. That matches the supplier variant, where the result callback runs inside the same `try`. I extend the runnable variant's javadoc to say the row is marked failed as in the supplier variant.

Take a silent supplier with no busy message whose supplier throws `IllegalStateException("disk full")`. Today the row reads "Processing..." on a full bar at 100. With the change it reads "Failed: disk full" in red, with the status left at its initial value, and `getFailedJobCount()` returns 1.

Now a determinate job that reports 40 with message "copying" and then throws an exception with a null message, say a `NullPointerException`. Today it ends as "copying" at 100. With the change it shows "Failed: NullPointerException" with the bar at 40. If the task then calls its listener with 60 and "copying", the row stays unchanged.

A test should attach one succeeding and one throwing job of each kind and wait for them to finish. It should then assert that `getFailedJobCount()` equals the number of throwing jobs and that successful jobs do not count. It should check that the exception callback still receives the exception, and that a runnable whose runnable throws still skips its callback. A renderer-level check could read the failed row's message and status through the model and expect the "Failed: " prefix and a status below 100.

@@ -11,9 +11,13 @@
 import com.peldeto.view.UIOptionRunnable;
 import com.peldeto.view.UIOptionSupplier;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,9 @@
     private final ExecutorService service = Executors.newWorkStealingPool();
     private final JobRunnerModel model = new JobRunnerModel();
     private JDialog dialog;
+    // Jobs whose task threw, matched by identity like replaceJobRow does. Written from pool threads
+    // and read by the renderer on the event thread, hence the synchronized wrapper.
+    private final Set<BackgroundJob> failedJobs = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public MultipleUIBackgroundRunner(java.awt.Frame container) {
         model.setColumns(Arrays.asList("Name", "Progress"));
@@ -45,6 +52,9 @@
         // reconfigures one of them on each call.
         view.jobTable.getColumn(1).setCellRenderer(new TableCellRenderer() {
             private final JProgressBar bar = new JProgressBar();
+            // The look and feel's own bar colour, restored for every row that did not fail since
+            // the same bar instance draws all rows.
+            private final Color barForeground = bar.getForeground();
             // Keeps the indeterminate animation running while used as a renderer by repainting the table
             private final JProgressBar indet = new JProgressBar() {
                 // Claiming to be displayable lets the indeterminate animation run even though this
@@ -69,10 +79,13 @@
                     return null;
                 }
 
-                // Finished jobs always use the determinate bar. Completion sets the status to 100,
-                // so a message-only job ends as a full bar too.
+                // Finished jobs always use the determinate bar. Successful completion sets the
+                // status to 100, so a message-only job ends as a full bar too. A failed job keeps
+                // the status it last reached and is drawn in red where the look and feel honours
+                // the foreground colour; its message names the failure either way.
                 if (job.isDeterministicProgress() || job.isDone()) {
                     bar.setIndeterminate(false);
+                    bar.setForeground(failedJobs.contains(job) ? Color.RED : barForeground);
                     bar.setMinimum(0);
                     bar.setMaximum(100);
                     bar.setStringPainted(true);
@@ -104,6 +117,14 @@
         dialog.dispose();
     }
 
+    /**
+     * Returns how many attached jobs have ended with an exception so far. Jobs still running or
+     * finished normally are not counted.
+     */
+    public int getFailedJobCount() {
+        return failedJobs.size();
+    }
+
     public <T> void attachJob(UIOptionSupplier<T> supplier) {
         // Only a supplier that offers percentage progress makes the job determinate. Message-only
         // and silent jobs get the indeterminate bar until they finish.
@@ -112,9 +133,12 @@
 
         // Percentage progress takes precedence over message progress. The task is given a listener
         // that stores the reported values and refreshes the row, and the listener ignores its ex
-        // argument.
+        // argument. Once the job has failed the listener ignores updates, so the failure text stays.
         if (supplier.getCompletionProgress() != null) {
             supplier.getCompletionProgress().accept((percentage, message, ex) -> {
+                if (failedJobs.contains(job)) {
+                    return;
+                }
                 job.setProgressStatus(percentage);
                 job.setProgressMessage(message);
 
@@ -122,6 +146,9 @@
             });
         } else if (supplier.getProgress() != null) {
             supplier.getProgress().accept((message, ex) -> {
+                if (failedJobs.contains(job)) {
+                    return;
+                }
                 job.setProgressMessage(message);
 
                 replaceJobRow(job);
@@ -137,12 +164,16 @@
             try {
                 supplier.getCallback().accept(supplier.getSupplier().get());
             } catch (Exception ex) {
+                markFailed(job, ex);
                 if (supplier.getExceptionCallback() != null) {
                     supplier.getExceptionCallback().accept(ex);
                 }
             } finally {
                 job.setDone(true);
-                job.setProgressStatus(100);
+                // A failed job keeps the status it reached instead of showing a full bar.
+                if (!failedJobs.contains(job)) {
+                    job.setProgressStatus(100);
+                }
                 replaceJobRow(job);
             }
         });
@@ -150,7 +181,8 @@
 
     /**
      * Follows the same flow as the supplier variant, but runs the runnable and then the callback
-     * with no value passed between them. If the runnable throws, the callback is skipped.
+     * with no value passed between them. If the runnable throws, the callback is skipped. A thrown
+     * exception marks the row as failed exactly as in the supplier variant.
      */
     public void attachJob(UIOptionRunnable runnable) {
         BackgroundJob job = new BackgroundJob(runnable.getTitle(), runnable.getCompletionProgress() != null);
@@ -158,6 +190,9 @@
 
         if (runnable.getCompletionProgress() != null) {
             runnable.getCompletionProgress().accept((percentage, message, ex) -> {
+                if (failedJobs.contains(job)) {
+                    return;
+                }
                 job.setProgressStatus(percentage);
                 job.setProgressMessage(message);
 
@@ -165,6 +200,9 @@
             });
         } else if (runnable.getProgress() != null) {
             runnable.getProgress().accept((message, ex) -> {
+                if (failedJobs.contains(job)) {
+                    return;
+                }
                 job.setProgressMessage(message);
 
                 replaceJobRow(job);
@@ -178,15 +216,29 @@
                 runnable.getRunnable().run();
                 runnable.getCallback().run();
             } catch (Exception ex) {
+                markFailed(job, ex);
                 if (runnable.getExceptionCallback() != null) {
                     runnable.getExceptionCallback().accept(ex);
                 }
             } finally {
                 job.setDone(true);
-                job.setProgressStatus(100);
-                replaceJobRow(job);
-            }
-        });
+                if (!failedJobs.contains(job)) {
+                    job.setProgressStatus(100);
+                }
+                replaceJobRow(job);
+            }
+        });
+    }
+
+    /**
+     * Records that the job's task threw and replaces the row text with the failure, using the
+     * exception's message or, when it has none, its simple class name. Called before the exception
+     * callback so the row is marked even if that callback throws.
+     */
+    private void markFailed(BackgroundJob job, Exception ex) {
+        failedJobs.add(job);
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        job.setProgressMessage("Failed: " + detail);
     }
 
     /**
